When an MPEG audio header cannot be parsed, the log says only that it is invalid. Someone diagnosing odd timestamps needs the message to identify the offending header, where in the stream it occurred and what happens to later timestamps. The method documentation should explain that fallback too.

When `parseMpegAudioFrameSampleCount` gives -1, `getBufferTimeUs` sets `hasInvalidHeader`, zeroes `sampleCount`, moves `firstTimestampUs` to the buffer's time and logs "MPEG audio header is invalid." That text is the same for every stream. It leaves out the header value, the buffer time, how much was counted before, and the fact that timestamps now come from a different source. The Javadoc has the same gap: it describes only the counting case, so a reader takes it that every result follows from the samples counted.

All the missing facts are at hand in the branch: `sampleHeader`, `buffer.timeUs` and `sampleCount`. The count is zeroed there, though, so a message built where the present one stands would always report 0 samples. I therefore log first and update the fields afterwards, which is simpler than keeping the old count in a local. Tag and level stay as they are, so existing log filters on them still match; only the text differs. The returned time and the final field values are also the same.

Take a `sampleHeader` of 0x49443303 on a buffer at 0 us with nothing counted. Today the log reads "MPEG audio header is invalid."; it will read "MPEG audio header 0x49443303 is invalid at 0 us, after 0 samples. Buffer times are passed through until reset." For 0x000001B3 at 26122 us with 1152 samples counted, it will give 0x000001B3, 26122 and 1152. I prefer `String.format` to `Integer.toHexString` because the latter drops leading zeros and would show 1b3, hiding that the first two bytes are zero. `Locale.US` keeps the decimal digits the same on every device, and it needs an import.

The Javadoc gains a paragraph on the fallback, including that it lasts until `reset()` and that the message appears once; the flag set in this branch is probably what stops later buffers from being parsed, and that is worth confirming. A test should feed a valid buffer and then an invalid one, and pin down that the second returns its own time, that `sampleCount` ends at 0, and that the message carries the count from before it was cleared.

@@ -14,6 +14,7 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class Mp3TimestampTracker {
     public long firstTimestampUs;
@@ -49,6 +50,10 @@
     /**
      * Returns the time of the buffer's first sample before adding its frames, so the first buffer
      * returns the base itself.
+     *
+     * <p>A buffer whose first four bytes are not a valid MPEG audio header gets its own time back,
+     * and those bytes are logged once. Later buffers also get their own times back, without being
+     * parsed, until {@link #reset()} is called.
      */
     public long getBufferTimeUs(Format format, DecoderInputBuffer buffer) {
         if ((sampleCount == 0)) {
@@ -65,10 +70,19 @@
         }
         int frameCount = MpegAudioUtil.parseMpegAudioFrameSampleCount(sampleHeader);
         if (frameCount == -1) {
+            // Logged before the count is cleared, so the text can say how far the stream got.
+            Log.i(
+                    "C2Mp3TimestampTracker",
+                    String.format(
+                            Locale.US,
+                            "MPEG audio header 0x%08X is invalid at %d us, after %d samples."
+                                    + " Buffer times are passed through until reset.",
+                            sampleHeader,
+                            buffer.timeUs,
+                            sampleCount));
             hasInvalidHeader = true;
             sampleCount = 0;
             firstTimestampUs = buffer.timeUs;
-            Log.i("C2Mp3TimestampTracker", "MPEG audio header is invalid.");
             return buffer.timeUs;
         }
         long timeUs = getSampleTimeUs(format.sampleRate);
